Picking bookmarks to delete is awkward. In selection mode a tap on a row does nothing, so the small checkbox is the only target. Dividers cannot select their section, and nothing selects or clears everything. The row that started selection by long press is not selected itself. The screen cannot learn how many rows are selected, so it cannot show a count or enable its actions. After the list is replaced, old positions stay selected even when they now point at a divider or past the end of the list.

Selection should feel like a normal multi-select list and should report its state.

In selection mode the adapter offers one way to pick a row: the checkbox. The shared itemClickListener returns early unless mode is 0, so a tap anywhere else on a site row is ignored. The only code that writes to selectedIds during selection mode is checkChangeListener. It reads the position from the checkbox tag and adds or removes it. Browse mode has one more writer, the long-press listener, which clears the set and then hands the position to the activity. From what I know of the program, BookmarkActivity answers that by switching the adapter into mode 1. Later it passes getItems() and getSelectedIds() to the store's delete routine.

That leaves several gaps. The row the user long-pressed is not selected, so the first thing they must do is find its checkbox. Rows with dozens of sites offer no way to take a whole section at once, and there is no select-all or clear-all. The adapter also never reports changes to the selection. An activity that wants a "3 selected" title, or wants to disable its delete action when nothing is selected, has no hook to listen on. Finally, setItems keeps selectedIds as it is, and its comment says so. Because the set holds positions and not records, a new list makes those positions mean different rows or nothing at all.

I want to keep positions as the unit of selection. The delete call takes a Set of Integer positions and must keep getting the same kind of set. Switching to record identities would ripple into the store and the activity, which this task does not ask for. Instead I add a few operations and one rule for which positions may be selected.

That rule is a private isSelectable(position). It is false for positions outside the list and for dividers (type 0). It is false for the suggestion row (type -1) and for records whose code is in Constants.allowedCodes. Those are exactly the rows where onBindViewHolder leaves no usable checkbox: dividers hide the whole content layout, the suggestion row's bind returns at once, and allowedCodes rows get an INVISIBLE checkbox. Every new path goes through this one check, so tapping a row can never select something the checkbox itself could not.

For the tap, I reshape itemClickListener. It reads the tag once. In browse mode it opens the url in BrowserActivity exactly as before. In selection mode a tap on a divider toggles its section, and a tap on a selectable row flips that row. Any other row ignores the tap. The old guard compared itemClickListener with null inside its own body, which is always true by the time the listener runs, so dropping it changes nothing.

Flipping one row goes through setSelected. It changes the set and, only if the set really changed, calls notifyItemChanged for that position and fires the selection callback. That rebind runs setChecked(selectedIds.contains(position)) on the box, which fires checkChangeListener with the new state. Because the state already matches the set, the add or remove there returns false.

I change checkChangeListener to use that boolean and to report only real changes. This matters because binding a recycled box fires the listener too. A box checked for an old row and bound to an unselected position calls setChecked(false), and remove returns false, so nothing is reported. The listener does not call notify methods on the adapter, so nothing inside a bind pass asks the RecyclerView to rebind.

For sections, toggleSection walks from the row after the divider up to the next divider or the end of the list. If every selectable row in that range is already selected, it clears them all; otherwise it selects them all. A section with no selectable rows is left alone and reports nothing. Afterwards it calls notifyItemRangeChanged over that range. The range can include the suggestion row, whose bind returns at once, so that is harmless.

Take a list of a divider at 0, sites at 1 and 2, a divider at 3 and a site at 4, in selection mode with selectedIds holding 2. Today a tap on row 1 does nothing and a tap on the divider at 0 does nothing. With the new lines, tapping row 1 makes the set {1, 2}. Tapping the divider at 0 from the starting state also gives {1, 2}, since not every row was selected, and tapping it again empties the section, leaving the set empty. Tapping the divider at 3 toggles only position 4.

The long press keeps its order. It still acts only in browse mode, still clears the old selection, and still passes the same Integer position on. In between, it now adds the pressed position if isSelectable allows it, and it reports the change. When the activity then switches to mode 1, the rebind shows that row already checked. A divider long-press still starts selection mode with nothing selected. Callers will notice one thing: if the user confirms a delete straight after the long press, the pressed row is in the set handed to the store. That is the point of the feature, but it is a real difference.

For setItems, I keep the promise that the selection survives a refresh but drop entries that no longer make sense. After swapping the list, it removes from selectedIds every position that isSelectable rejects under the new list, then rebinds and reports. Say the selection holds 4 and the new list has three records. Today 4 stays in the set and would reach the delete call pointing past the end. With the new lines it is dropped. A position that still lands on a selectable row is kept, because the adapter cannot tell whether it is the same record. The method comment has to say this now instead of "not cleared". The set must be walked with an Iterator for removal, which needs the java.util.Iterator import.

For reporting, I add a small public nested listener interface. It is told the selected count and the selectable count, the latter computed by getSelectableCount with the same rule. There is one private field for it and a setter next to setOnItemActionListener. All changes go through notifySelectionChanged, which does nothing while no listener is set, so BookmarkActivity keeps working without registering one. The public selectAll and clearSelection methods update the set, call notifyDataSetChanged and report. selectAll uses the same rule, so allowedCodes rows stay out. I leave setMode alone: switching mode does not touch the set, and the long press already reports before the switch. The header comment at the top of the class describes selection mode as checkbox-only and has to be brought up to date too.

A test should pin down a few things. Tapping a row in mode 1 toggles that position, and tapping in mode 0 still starts BrowserActivity. Divider taps select and then clear exactly the selectable rows of their section and skip allowedCodes rows. setItems with a shorter list drops out-of-range positions and keeps valid ones. The callback fires once per real change and not when rows are rebound during scrolling. selectAll followed by getSelectedIds gives exactly the positions for which the selectable count is counted.

@@ -3,8 +3,10 @@
  * switches between a browse mode (0) and a selection mode (any other value). Positions are stored
  * as view tags at bind time, and the shared listeners read those tags to find the record or the
  * selection entry. In browse mode a tap opens the record's url in BrowserActivity, the action icon
- * toggles the record's home flag, and a long press clears the selection and reports the position.
- * In selection mode the checkboxes add or remove positions in selectedIds.
+ * toggles the record's home flag, and a long press clears the selection, selects the pressed row
+ * when it can be selected and reports the position. In selection mode the checkboxes, a tap on a
+ * site row or a tap on a divider (for its whole section) add or remove positions in selectedIds,
+ * and an optional listener hears the selected and selectable counts after every change.
  */
 package com.norvevex.premium.adapter;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class BookmarkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,15 +56,24 @@
      */
     private Set<Integer> selectedIds = new HashSet<>();
     private ItemLongClickListener onItemActionListener;
+    /**
+     * Told the selected and selectable counts whenever selectedIds really changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View view) {
-            // A long press acts only in browse mode, clearing any earlier selection before passing
-            // the position on; returning true consumes the press so that no click follows.
+            // A long press acts only in browse mode: it clears any earlier selection, marks the
+            // pressed row as the first selected one when it can be selected, and then passes the
+            // position on; returning true consumes the press so that no click follows.
             if (mode == 0) {
+                Integer position = (Integer) view.getTag();
                 selectedIds.clear();
+                if (isSelectable(position))
+                    selectedIds.add(position);
+                notifySelectionChanged();
                 if (onItemActionListener != null)
-                    onItemActionListener.onItemLongClick(view, (Integer)view.getTag());
+                    onItemActionListener.onItemLongClick(view, position);
             }
             return true;
         }
@@ -73,10 +85,11 @@
             // The tag is set in onBindViewHolder before setChecked, so the index is the row's
             // current position even when setChecked on a recycled box fires this listener.
             Integer index = (Integer) buttonView.getTag();
-            if (isChecked)
-                selectedIds.add(index);
-            else
-                selectedIds.remove(index);
+            // Only a real change of the set is reported; a rebind that sets the box to the state
+            // the set already holds leaves it as it is and stays silent.
+            boolean changed = isChecked ? selectedIds.add(index) : selectedIds.remove(index);
+            if (changed)
+                notifySelectionChanged();
         }
     };
 
@@ -107,17 +120,23 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are ignored outside browse mode, so rows don't open pages while items are being
-            // selected.
-            if (itemClickListener != null && mode == 0) {
-                if (v.getTag() != null) {
-                    int position = (Integer) v.getTag();
-                    ThumbnailRecord record = items.get(position);
-
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("url", record.getUrl());
-                    context.startActivity(intent);
-                }
+            if (v.getTag() == null)
+                return;
+            int position = (Integer) v.getTag();
+
+            // Browse mode opens the page. In selection mode rows never open pages: a tap on a site
+            // row toggles that row and a tap on a divider toggles every selectable row of its
+            // section, so the small checkbox is not the only target; other rows ignore the tap.
+            if (mode == 0) {
+                ThumbnailRecord record = items.get(position);
+
+                Intent intent = new Intent(context, BrowserActivity.class);
+                intent.putExtra("url", record.getUrl());
+                context.startActivity(intent);
+            } else if (items.get(position).getType() == 0) {
+                toggleSection(position);
+            } else if (isSelectable(position)) {
+                setSelected(position, !selectedIds.contains(position));
             }
         }
     };
@@ -174,11 +193,18 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; selectedIds is not cleared here.
+     * Replaces the list reference and rebinds all rows; selected positions that no longer point at
+     * a selectable row of the new list are dropped, the others are kept.
      */
     public void setItems(ArrayList<ThumbnailRecord> _items) {
         items = _items;
+        Iterator<Integer> it = selectedIds.iterator();
+        while (it.hasNext()) {
+            if (!isSelectable(it.next()))
+                it.remove();
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setMode(int viewMode) {
@@ -188,6 +214,105 @@
 
     public void setOnItemActionListener(ItemLongClickListener listener) {
         onItemActionListener = listener;
+    }
+
+    /**
+     * Receives the number of selected rows and the number of rows that could be selected after
+     * every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every selectable row; dividers, the suggestion row and allowedCodes rows stay out.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i))
+                selectedIds.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Dividers, the suggestion row and rows whose code is in allowedCodes show no usable checkbox,
+     * so they never enter selectedIds; neither do positions outside the list.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        ThumbnailRecord record = items.get(position);
+        return record.getType() != 0 && record.getType() != -1
+                && !Constants.allowedCodes.contains(record.getCode());
+    }
+
+    private void setSelected(int position, boolean selected) {
+        boolean changed = selected ? selectedIds.add(position) : selectedIds.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Toggles the selectable rows between this divider and the next one (or the end of the list):
+     * when all of them are selected they are all cleared, otherwise they are all selected.
+     */
+    private void toggleSection(int dividerPosition) {
+        int end = dividerPosition + 1;
+        while (end < items.size() && items.get(end).getType() != 0)
+            end++;
+
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        for (int i = dividerPosition + 1; i < end; i++) {
+            if (isSelectable(i)) {
+                anySelectable = true;
+                if (!selectedIds.contains(i)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (!anySelectable)
+            return;
+
+        for (int i = dividerPosition + 1; i < end; i++) {
+            if (isSelectable(i)) {
+                if (allSelected)
+                    selectedIds.remove(i);
+                else
+                    selectedIds.add(i);
+            }
+        }
+        notifyItemRangeChanged(dividerPosition + 1, end - dividerPosition - 1);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedIds.size(), getSelectableCount());
     }
 
     @Override
